The fishing place list can only be shown in full. When many places come back, finding one means scrolling past all the others. Let the adapter narrow the list to places matching typed text, ignoring letter case and surrounding spaces, by the title a row shows or by the place's name. The first entry always stays, blank text brings everything back, and the check icon stays with the chosen place. Rows must also say which place they stand for: getItem returns null and getItemId returns 0 today. Without a search text, the list must look and select as it does now.

The adapter has a single idea of what a row is: row n is entry n of mDataBeans. getCount returns the size of that list, or 0 when it is null, and getView takes the row number and uses it directly as an index. Nothing stands between the stored data and what is drawn, so there is no way to show part of the list short of handing over a shorter one.

A caller could do exactly that through setmDataBeans, but then selectPos would lose its meaning. It is a plain index, so if place 3 is chosen and the caller passes a list holding only entries 0 and 3, the chosen place sits at index 1 while selectPos still says 3. The caller would have to translate the selection every time the text changes and translate it back afterwards. The adapter is the better owner of that mapping, since it already holds both the list and the selection.

The second gap is that a row cannot say what it represents. getItem returns null and getItemId returns 0 for every position. While row number and list index are equal, nobody needs more, because a click position is enough. Once rows are narrowed, the click position is no longer an index into the list, and a caller needs an honest answer from the adapter.

I want to keep mDataBeans as the full list and add a second, optional list of indexes for the rows on display. When there is no search text that list is null, and every row maps to itself. This keeps the ordinary path the way it is: getCount still reports mDataBeans.size(), and a caller that adds to its own list and then notifies still sees the new entries, because the adapter reads the same reference.

The alternative is to copy the matching places into a filtered list of their own. I decide against it because the index would be lost, and recovering it would mean searching the full list for an object. Storing indexes gives the place and its position at once. Implementing the platform's Filterable is another option, but it filters on a worker thread while the caller may be changing the same ArrayList. Comparing short titles in a list meant for one screen is probably cheap enough to do directly on the main thread.

selectPos keeps meaning an index into the full list. The calling screen creates the adapter, passes it a list and a geohash, and sets the selection either from SELECT_POS or from an index, so this reading fits what it does now. getItemId then returns that same index for a row, which means a click handler can hand the id it receives straight to setSelectPos. If the handler uses the row position instead, that remains right as long as no search text is set; it has to switch to the id when a search field is added.

Inside getView the least disturbing approach is to call the incoming argument row and derive position from it through the mapping. Every later use of position, such as the image address lookup after the title, then refers to the right place without being touched. The selection test described at the top of the class also works on the place rather than on the row, so the check travels with the chosen place. If that place does not match the text, no row shows the check, but selectPos is unchanged and the check returns with the full list.

The first entry needs care. It is drawn differently, with its name, the lake picture and no distance, so it looks like a special choice rather than one more search result. Hiding it would take that choice away as soon as somebody types. I keep index 0 regardless of the text, which also means the special drawing still falls on the top row. A search with no other match leaves just that one row.

What counts as a match should follow what the user can see. The title currently comes from getEnname, then getName, then the numeric id. I move that fallback into one method used by both the drawing and the matching, so the two cannot drift apart. The name is checked as well, because a place drawn under its English name may be known to the user by the other one. Either value can be empty, so the comparison treats empty text as no match.

Take four places: index 0, the special first one; index 1 with enname "Long Lake" and name "Langsee"; index 2 with both names empty and id 57; and index 3 with enname "North Harbor". Today getCount gives 4 whatever the user is looking for, getItem(1) gives null and getItemId(1) gives 0. With the text "harb" the shown indexes become 0 and 3, so getCount gives 2, getItem(1) gives the harbor and getItemId(1) gives 3. With selectPos at 3, the check belongs on the second visible row.

For the same list, the text " LANGSEE " is trimmed and lowered to "langsee" and keeps indexes 0 and 1, even though row 1 still reads "Long Lake". The text "57" keeps 0 and 2, because the id is the title that row displays. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language set on the device. Null text and text made only of spaces both become the empty string and restore all four rows.

Timing matters with a ListView, which objects when the count changes without a notification. Setting the text therefore only stores it and calls notifyDataSetChanged, and the index list is rebuilt in an override of that method just before the observers are told. That also covers a caller that alters its own list and then notifies. setmDataBeans rebuilds the indexes too, since the old ones could point past the end of a shorter list, and it still leaves the notification to the caller as its comment says.

With no search text, getItemId moves from a constant 0 to the row number, and getItem from null to the place. Those are the two differences an existing caller can observe. I do not declare the ids stable, because an index identifies a different place as soon as other data arrives. Any code that relies on the null or the zero would be odd, but the click handler is still worth checking.

Tests should fix the mapping: all rows with no text, the first entry kept under a text that matches nothing else, a match by shown title, by name and by id, and case and spaces ignored. They should also confirm that getSelectPos is unchanged after narrowing and clearing, that a shorter list given while a text is active leaves no index beyond its end, and that a null list still counts 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of fishing places into a ListView row by row, with one row marked as chosen by a
  * check icon. The data list and a geohash string come in together through setmDataBeans, and
- * getView reads the stored list by position on each redraw. Row 0 is drawn differently from the
- * rest: it shows the place name with the lake picture and no distance, while later rows show a
- * fallback title, a network or built-in image and a distance. The selectPos field, read by getView
- * and exposed through its getter and setter, decides which row shows the check icon.
+ * getView reads the stored list on each redraw. Row 0 is drawn differently from the rest: it shows
+ * the place name with the lake picture and no distance, while later rows show a fallback title, a
+ * network or built-in image and a distance. A keyword can narrow the rows to matching places; the
+ * stored list stays whole and each row is mapped back to its position there. The selectPos field,
+ * read by getView and exposed through its getter and setter, is such a position in the stored list
+ * and decides which place shows the check icon.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
@@ -26,6 +28,7 @@
 import com.selralix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFishingPlaceAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,10 +40,23 @@
     public static int SELECT_POS=1;
     String mGeohash;
     ArrayList<FishingPlaceModel.DataBean> mDataBeans=new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the shown places have to contain; empty shows every place.
+     */
+    private String mKeyword="";
+    /**
+     * Positions in mDataBeans of the rows on display, in list order; null while every place is
+     * shown, so that a row number is then the position itself.
+     */
+    private ArrayList<Integer> mShownPositions;
     public SelectFishingPlaceAdapter(Context context ){
         this.mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * The chosen position counts in the full list, not in the narrowed rows, so it stays valid
+     * when the keyword changes. getItemId gives this position for a row.
+     */
     public int getSelectPos() {
         return selectPos;
     }
@@ -58,27 +74,101 @@
     public void setmDataBeans(  ArrayList<FishingPlaceModel.DataBean> dataBeans, String mGeohash) {
         this.mGeohash = mGeohash;
         this.mDataBeans = dataBeans;
+        updateShownPositions();
     }
 
     @Override
     public int getCount() {
-        return mDataBeans==null?0:mDataBeans.size();
-    }
-
+        if(mDataBeans==null){
+            return 0;
+        }
+        return mShownPositions==null?mDataBeans.size():mShownPositions.size();
+    }
+
+    /**
+     * Returns the place drawn on the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mDataBeans.get(getPlacePosition(position));
+    }
+
+    /**
+     * Returns the position in the full list of the place drawn on the given row, which is the
+     * value setSelectPos expects.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return getPlacePosition(position);
+    }
+
+    /**
+     * Narrows the rows to places whose shown title or name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws them. The first place always stays; null or blank text shows
+     * every place again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the places again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mDataBeans==null||TextUtils.isEmpty(mKeyword)){
+            mShownPositions=null;
+            return;
+        }
+        ArrayList<Integer> shownPositions=new ArrayList<>();
+        for(int i=0;i<mDataBeans.size();i++){
+            // The first place is a choice of its own and stays whatever the keyword is.
+            if(i==0||matchesKeyword(mDataBeans.get(i))){
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions=shownPositions;
+    }
+
+    private int getPlacePosition(int row) {
+        return mShownPositions==null?row:mShownPositions.get(row);
+    }
+
+    private boolean matchesKeyword(FishingPlaceModel.DataBean dataBean) {
+        return containsKeyword(getPlaceTitle(dataBean))||containsKeyword(dataBean.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The title falls back from the English name to the name, then to the numeric id; for example,
+     * an empty enname and name with id 57 gives "57".
+     */
+    private String getPlaceTitle(FishingPlaceModel.DataBean dataBean) {
+        String title=dataBean.getEnname();
+        if(TextUtils.isEmpty(title)){
+            title=dataBean.getName();
+        }
+        if(TextUtils.isEmpty(title)){
+            title=""+dataBean.getId();
+        }
+        return title;
+    }
+
+
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position counts in the full list, as selectPos does.
+        final int position=getPlacePosition(row);
         ViewHolder viewHolder = null;
         // A new row keeps its looked-up child views in a ViewHolder tag, so recycled rows skip
         // findViewById.
@@ -106,15 +196,7 @@
 
         }else {
             viewHolder.tvContext.setVisibility(View.VISIBLE);
-            String title=mDataBeans.get(position).getEnname();
-            // The title falls back from the English name to the name, then to the numeric id; for
-            // example, an empty enname and name with id 57 shows "57".
-            if(TextUtils.isEmpty(title))
-                title=mDataBeans.get(position).getName();
-            if(TextUtils.isEmpty(title)){
-                title=""+mDataBeans.get(position).getId();
-            }
-            viewHolder.tvTitle.setText(title);
+            viewHolder.tvTitle.setText(getPlaceTitle(mDataBeans.get(position)));
 
             String url=mDataBeans.get(position).getImageUrl();
             viewHolder.ivSimpleDraweeView.setVisibility(View.VISIBLE);
